The Android back key on the airport-selection screen only understands two dialogs. While a transaction runs it is ignored, and while the buy-airport dialog is open it closes that dialog. With any other dialog open, such as the unlock tips, "need more miles" or "buy miles", it leaves for the main screen and the dialog stays marked active. The next visit then probably shows that stale dialog again, and the carousel ignores touches.

Back should close whichever non-transaction dialog is open and keep the player on this screen. The screen should only be left with no dialog active.

The back handling today is a pair of nested checks. If the menu on `menusStage` is a `MenuTransaction` and `menusActive` is true, nothing happens. If it is a `MenuBuyAirport` and `menusActive` is true, `changeMenusActive()` hides it. Every other case falls through to `crazyBelts.setScreen(crazyBelts.mainScreen)`. That last branch also covers every other dialog this screen can open: `menuUnlockInfiniteTip`, `menuUnlockAirportTip`, `menuNeedMoreMiles` and `menuBuyMiles`.

The screen switch does nothing about the dialog. `menusActive` keeps its value, and the dialog stays set on `menusStage`. Nothing in `show()` or `createAirportsCarrousel` clears it either. `show()` calls `super.show()`, `resume()` and then rebuilds the carousel. Whether the base class resets `menusActive` in `show()` still has to be checked, but probably it does not. `changeMenusActive` toggles the flag, and the tip listeners rely on that toggle.

The result shows up in `render()`. The carousel only gets `update` calls while `!menusActive`, and `drawMenus()` runs every frame. A player who presses back on a tip comes back later to find that tip drawn again and a carousel that does not respond. The same happens with "need more miles", which `MenuBuyAirport` opens on top of itself when the player is short of miles. A hardware back at that point sends the player to the main menu with the dialog half-alive.

Take the mobile case. The player taps the locked infinite stamp, so `pressed(0)` runs with `airportsStates[0].unlocked` false. It sets `menuUnlockInfiniteTip` and calls `changeMenusActive()`, so `menusActive` becomes true. The player presses back. The menu is a `MenuJustTip`, which is neither a transaction nor a buy-airport dialog, so the code calls `setScreen(mainScreen)` and `menusActive` stays true. Under the new logic the same press closes the tip, leaves `menusActive` false and keeps the screen. A second back press, with nothing open, goes to the main screen as before.

Now take "need more miles" opened from the buy-airport dialog. Today back leaves the screen with that dialog still active. With the fix, back closes it and the player is left on the carousel. I considered sending the player back to the buy-airport dialog instead, since `MenuNeedMoreMiles` is told its last menu through `setLastMenu`. But I do not know what that menu offers for reading the value back, and a plain close matches what back already does for buy-airport.

I do not want to add another `instanceof` branch for each dialog type. The list would have to grow every time a dialog is added, and the missing cases are exactly the bug. The rule that fits is simpler. A running transaction blocks back, because the original code already protects it deliberately. Any other active dialog is closed. With no dialog active, back leaves. The dialog type only matters for the transaction check.

Closing has to be safe against double toggles. `changeMenusActive` flips the state rather than setting it. Any path that wants a dialog closed should therefore toggle only when `menusActive` is true. I am adding a small private helper that does exactly that. `backFunction` uses it, and so do the two `MenuJustTip` close listeners. Those listeners currently call `changeMenusActive()` blindly, which would reopen the dialog state if they ever fired after something else had already closed it. With the helper, a second close request simply does nothing. The constructor comment that says both tips call `changeMenusActive` on close becomes false, so I am rewording it.

Leaving for the main screen also goes through one helper. It closes any active dialog first and then calls `setScreen(crazyBelts.mainScreen)`. Closing before the switch matters. `changeMenusActive` probably hands input between `stage` and `menusStage`, and doing that after the new screen has taken over input could steal it back. Both the hardware back path and the on-screen back button use this helper. As a result, no exit to the main screen from this file leaves a dialog flagged as open.

The on-screen back button gets the same transaction guard as hardware back. Today its listener switches screens unconditionally. While a dialog is active the button probably does not receive input, because the dialog stage takes it. Even so, the two back paths should follow one rule, so a transaction in progress is never abandoned from either path. I am adding a tiny private predicate for "a transaction dialog is active". It combines `menusActive` with `menusStage.getMenu() instanceof MenuTransaction`, which is the same test the old `backFunction` made. In the normal case the button still switches to the main screen and then plays "button_click", in the same order as before.

I am leaving the pressed callback alone. It only runs from `horizontalCarrousel.update`, which `render()` calls while `!menusActive`. The unconditional `changeMenusActive()` calls there that open a dialog therefore always go from inactive to active. The moves to the leaderboard, level selection and `playInfinite` also happen only with no dialog open, so they cannot leave one behind.

I also considered adding a "close any stale dialog" step to `show()`. That would hide the symptom for exits made elsewhere. But `MenuNeedMoreMiles` has a branch for this screen type, and `MenuBuyAirport` reaches back into it, so some flows probably expect a dialog to stay open across a screen change, for example a trip to a store and back. Forcing it closed on every `show()` could break such a flow. Fixing the exits this file controls is the narrower change.

There are edge cases. Back while `menusActive` is false behaves exactly as today and goes to the main screen. Back with a transaction active still does nothing. Back with buy-airport open still closes it, now through the general rule. The new behaviour covers back with a tip, need-more-miles or buy-miles open, which now close instead of leaving the screen. The names other code relies on stay unchanged: `menusStage`, `menuUnlockAirportTip`, `menuNeedMoreMiles`, `createAirportsCarrousel`. The tip's OK button still closes the tip, as the existing test expects.

A test in the same package can open `menuUnlockAirportTip` the way the existing one does, by pressing a locked airport without FREEMIUM, and then call `backFunction()`. It should assert that the current screen has not changed and that `menusActive` is false. A second `backFunction()` should then reach the main screen. A further case should open the tip, call `backFunction()`, and then click the tip's OK button through the stored listener path. It asserts that `menusActive` stays false, which pins down the idempotent close. Finally, a test with a `MenuTransaction` set and active should show that back leaves both the menu and `menusActive` untouched.

@@ -110,19 +110,19 @@
 		menuNeedMoreMiles = new MenuNeedMoreMiles(crazyBelts, this);
 		menuBuyMiles = new MenuBuyMiles(crazyBelts, this);
 		
-		// Both tip dialogs call changeMenusActive on close, the same call used when a tip is
-		// opened.
+		// Both tip dialogs close through closeActiveMenu, which only toggles while a dialog is
+		// active, so a tip already closed by back is not reopened.
 		menuUnlockInfiniteTip = new MenuJustTip(crazyBelts, "UnlockInfinite", new Color(Color.ORANGE), new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				changeMenusActive();
+				closeActiveMenu();
 			}
 		});
 		
 		menuUnlockAirportTip = new MenuJustTip(crazyBelts, "UnlockPreviousAirport", new Color(Color.ORANGE), new ChangeListener() {
 			@Override 
 			public void changed(ChangeEvent event, Actor actor) {
-				changeMenusActive();
+				closeActiveMenu();
 			}
 		});
 		
@@ -135,11 +135,14 @@
 				new SpriteDrawable(new Sprite(menu_back_button_pressed))
 				);
 
-		// The back button goes to the main screen and plays the click sound.
+		// The back button goes to the main screen, closing any open dialog first, and plays the
+		// click sound. Like the hardware back, it does nothing while a transaction is running.
 		backButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				crazyBelts.setScreen(crazyBelts.mainScreen);
+				if (isTransactionActive())
+					return;
+				returnToMainScreen();
 				crazyBelts.audioManager.playSound("button_click");
 			} 
 		});
@@ -282,6 +285,31 @@
 	}
 	
 	/**
+	 * True while a transaction dialog is shown; back is ignored then so it is not abandoned.
+	 */
+	private boolean isTransactionActive() {
+		return menusActive && menusStage.getMenu() instanceof MenuTransaction;
+	}
+	
+	/**
+	 * Hides the active dialog, if any. changeMenusActive toggles, so it is only called while a
+	 * dialog is actually active and a second close request does nothing.
+	 */
+	private void closeActiveMenu() {
+		if (menusActive)
+			changeMenusActive();
+	}
+	
+	/**
+	 * Leaves for the main screen. Any open dialog is closed first so it is not still active, with
+	 * the carousel ignoring input, the next time this screen is shown.
+	 */
+	private void returnToMainScreen() {
+		closeActiveMenu();
+		crazyBelts.setScreen(crazyBelts.mainScreen);
+	}
+	
+	/**
 	 * Starts infinite mode: here when offline, and from the leaderboard screen when online.
 	 */
 	public void playInfinite() {
@@ -379,16 +407,16 @@
 
 	@Override
 	protected void backFunction() {
-		// Back is ignored while a transaction dialog is active and closes an active buy-airport
-		// dialog. In any other state it returns to the main screen.
-		if (menusStage.getMenu() instanceof MenuTransaction && menusActive) {
-			; 
+		// Back is ignored while a transaction dialog is active. Any other active dialog (the
+		// tips, buy airport, need more miles or buy miles) is closed and the player stays here.
+		// With no dialog active it returns to the main screen.
+		if (isTransactionActive()) {
+			return;
+		}
+		if (menusActive) {
+			closeActiveMenu();
 		} else {
-			if ( menusStage.getMenu() instanceof MenuBuyAirport && menusActive ) {
-				changeMenusActive();
-			} else {
-				crazyBelts.setScreen(crazyBelts.mainScreen);
-			}
+			returnToMainScreen();
 		}
 	}
 
